Moving a radial series from one axis to another leaves stale state behind. The series is deregistered from the axis it leaves, but that axis never recomputes its range, so it still spans values that no longer belong to any of its series until something else refreshes it. For angle axes there is a second problem. Later series on the same axis that prefer MODE2 count this series in their index. When this series joins or leaves that axis, their index changes, but they are not rendered again. An axis change should leave both axes and the affected series consistent.

Today `propertyUpdatedOverride` handles a change of `AngleAxis` or `ValueAxis` in one shared case. It deregisters the series from the old axis if there was one and registers it with the new axis if there is one. It then casts the new value to `AxisImplementation`. If that axis is null, or its `updateRange()` returns true, the method returns early, and it clears the rendering only when an axis was removed outright (old set, new null). Otherwise the series renders once without animation. The only axis whose range is recomputed is the new one.

That is the first gap. After `deregisterSeries(this)` the old axis has lost a series that its range was built from, yet nothing in this path asks it to update that range. Take a numeric radius axis shared by two series, one whose values reach 500 and one whose values stay under 100. Move the 500 series to a different radius axis. Under the present lines the first axis keeps a range that reaches 500. It only changes once some unrelated event triggers an update. The remaining series is drawn squeezed into the inner fifth of the radius. The same holds when the axis is removed entirely and the new value is null. The series is deregistered and its own rendering cleared, but the axis it left still covers its values.

The fix for that is narrow. After the registration has moved, I call `updateRange()` on the old axis. `updateRange()` is already called on an `AxisImplementation` in this very method, so the call is nothing new for the type. I keep the existing pattern of checking `oldValue != null` before deregistering. I cast once into a local so the same object can be used for the range update. If the old value were somehow not an axis, the present code throws on the deregister call, and it still does. I ignore the return value for the old axis. When it reports that its range changed, the axis probably notifies and re-renders its remaining series the same way it does for any other range change. This series is no longer among them, so there is nothing for it to do.

The second gap comes from `getMode2Index`, which is defined in this class. It walks the viewer's series up to this one and counts the radial series on the same angle axis, compared by reference, that prefer `CategoryMode.MODE2`. The anchored subclass reads that index right after asking for its preferred mode, so it very probably uses it to place MODE2 series side by side. The index of a series therefore depends on which earlier series share its axis. When a MODE2 series changes angle axis, every later MODE2 series on the axis it left loses one from its count. Every later MODE2 series on the axis it joined gains one. Nothing in the present code renders those series again.

An example with values: the viewer holds A, S and C in that order, all preferring MODE2 and all on angle axis X. C's `getMode2Index()` is 2. S moves to axis Y. C's index is now 1, but under the present lines C keeps drawing at slot 2, because the old axis is not refreshed and C is never asked to render. If Y already has a MODE2 series D that comes after S in the list, D's index goes from 0 to 1 and D is equally left stale. Under the new lines both C and D render again without animation and pick up their new index.

For that I add a private helper that takes one angle axis. It returns at once if the axis is null, if there is no series viewer, or if this series does not prefer MODE2 on that axis. In those cases this series never contributes to anyone's count there. Otherwise it walks the viewer's series exactly as `getMode2Index` does. It skips everything up to and including this series, then calls `renderSeries(false)` on each later radial series that shares the axis by reference and prefers MODE2 on it. Earlier series are untouched, because `getMode2Index` stops counting at the series asking. If this series is not in the viewer's list at all, the flag that marks the series after it is never set and nothing renders. That matches `getMode2Index` returning -1 in that case.

I filter the siblings by their own MODE2 preference, the same condition `getMode2Index` applies when counting. Rendering every radial series on the axis would also be correct, but it would redraw series whose layout cannot depend on the count. I check `this.preferredCategoryMode` separately against the old and the new axis, because the method takes the axis as a parameter and a subclass may answer differently per axis.

The viewer check matters here in a way it does not in `getMode2Index`. An axis can be assigned while the series is not yet attached to a chart, and `propertyUpdatedOverride` runs then too. Walking the viewer's list in that state would fail. Before attachment there are no siblings to refresh anyway.

Calling the helper requires restructuring the tail of the case. The current early `return` inside `if (axis == null || axis.updateRange())` would skip anything placed after it. I turn that block into an if/else. The clearing on removal stays in the if branch, and `renderSeries(false)` moves into the else branch. This series therefore behaves exactly as before: it is not rendered when there is no new axis or when the new axis reports a range change, it is cleared only on removal, and otherwise it renders once without animation. The comment that says the method returns without rendering becomes false, so I reword it to say the series is not rendered here.

After that block, and only when `propertyName` equals `AngleAxisPropertyName`, I call the helper for the old and then the new angle axis. Each value is cast to `CategoryAngleAxisImplementation`, and null reaches the helper's early return. I use `equals` on the constant rather than the switch value, so a null name cannot throw. A null name cannot reach this case anyway, but the check stays cheap and obviously safe. Running the sibling refresh after the registration moves is necessary, because `getMode2Index` reads `getAngleAxis()` on each series. By the time the change callback fires, this series already reports the new axis. So the siblings on X no longer count it and those on Y do.

Some renders may be redundant. If either axis reports a range change and then re-renders its own series, a sibling may be drawn twice in one change. Both renders are unanimated and the second simply overwrites the first, which I prefer to leaving any sibling stale. A value axis change never reaches the helper, because the name check excludes it. The old value axis only gets the range update.

The class header comment describes what happens when an axis changes, so it gains a sentence about the range refresh of the axis being left and the re-render of later MODE2 series on an angle axis being left or joined. The documentation of `getMode2Index` gains a note that a change of this series' angle axis renders the later series whose count it affects. Nothing about the public getters, setters, dependency properties or the rendering path changes.

A test should move a series between two radius axes and check that the axis it left no longer spans its values. It should remove an axis by setting null and check the same. It should set up the A, S, C ordering above, move S, and check that C renders again and reads an index of 1. It should confirm that an earlier MODE2 series on the old axis and a later MODE0 series are not re-rendered by the helper. It should confirm that a series not yet attached to a viewer can have its angle axis set without failing. And it should confirm that removing an axis still clears this series' rendering.

@@ -1,7 +1,9 @@
 /*
  * Base of the radial series. It holds the category angle axis and the numeric radius axis as
- * dependency properties and moves the series' registration when either axis changes. Rendering
- * reads the window and viewport, computes buckets and validates the series. A SeriesRenderer then
+ * dependency properties and moves the series' registration when either axis changes. The axis it
+ * leaves updates its range, and the later MODE2 series on an angle axis it leaves or joins render
+ * again. Rendering reads the window and viewport, computes buckets and validates the series. A
+ * SeriesRenderer then
  * calls the subclass's prepareFrame and renderFrame with the view captured in onViewCreated,
  * rotating three RadialFrame objects between previous, current and transition. Animation state and
  * flushing come from the series' animator.
@@ -157,7 +159,8 @@
 
 	/**
 	 * Counts the earlier radial series on the same angle axis that prefer MODE2, stopping at this series.
-	 * It returns -1 if this series is not in the viewer's list.
+	 * It returns -1 if this series is not in the viewer's list. When this series changes angle axis,
+	 * the later series whose count it affects on the old and the new axis are rendered again.
 	 */
 	public int getMode2Index()
 	{
@@ -180,6 +183,40 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Renders again, without animation, the radial series that follow this one in the viewer's list,
+	 * share the given angle axis and prefer MODE2 on it. Their getMode2Index counts this series when
+	 * it prefers MODE2 on that axis, so this series joining or leaving the axis shifts their index.
+	 * Nothing happens without an axis or a viewer, or when this series does not prefer MODE2 there.
+	 */
+	private void renderLaterMode2Series(CategoryAngleAxisImplementation angleAxis)
+	{
+		if (angleAxis == null || this.getSeriesViewer() == null || this.preferredCategoryMode(angleAxis) != CategoryMode.MODE2)
+		{
+			return;
+		}
+		IEnumerator__1<SeriesImplementation> ie = this.getSeriesViewer().getSeries().getEnumerator();
+		boolean afterThis = false;
+		while (ie.moveNext())
+		{
+			SeriesImplementation current = ie.getCurrent();
+			if (current == this)
+			{
+				afterThis = true;
+				continue;
+			}
+			if (!afterThis)
+			{
+				continue;
+			}
+			RadialBaseImplementation radial = (RadialBaseImplementation)Caster.dynamicCast(current, RadialBaseImplementation.class);
+			if (radial != null && radial.getAngleAxis() == angleAxis && radial.preferredCategoryMode(angleAxis) == CategoryMode.MODE2)
+			{
+				radial.renderSeries(false);
+			}
+		}
 	}
 
 	@Override
@@ -230,28 +267,43 @@
 			{
 				// The series moves its registration from the old axis to the new one before ranges
 				// are updated.
+				AxisImplementation oldAxis = (AxisImplementation)Caster.dynamicCast(oldValue, AxisImplementation.class);
 				if (oldValue != null)
 				{
-					((AxisImplementation)Caster.dynamicCast(oldValue, AxisImplementation.class)).deregisterSeries(this);
+					oldAxis.deregisterSeries(this);
 				}
 				if (newValue != null)
 				{
 					((AxisImplementation)Caster.dynamicCast(newValue, AxisImplementation.class)).registerSeries(this);
+				}
+				// The old axis no longer covers this series, so its range is worked out again
+				// without it.
+				if (oldAxis != null)
+				{
+					oldAxis.updateRange();
 				}
 				// With a null new axis this is null, and the range update below is skipped.
 				AxisImplementation axis = (AxisImplementation)Caster.dynamicCast(newValue, AxisImplementation.class);
-				// With no new axis, or when updateRange returns true, the method returns without
-				// rendering. Only when the axis was removed (old set, new null) is the rendering
-				// also cleared. In every other case the series renders once without animation.
+				// With no new axis, or when updateRange returns true, this series is not rendered
+				// here. Only when the axis was removed (old set, new null) is the rendering also
+				// cleared. In every other case the series renders once without animation.
 				if (axis == null || axis.updateRange())
 				{
 					if (oldValue != null && newValue == null)
 					{
 						this.clearRendering(true, this.getView());
 					}
-					return;
-				}
-				this.renderSeries(false);
+				}
+				else
+				{
+					this.renderSeries(false);
+				}
+				// Moving on or off an angle axis shifts the MODE2 index of the later series there.
+				if (AngleAxisPropertyName.equals(propertyName))
+				{
+					this.renderLaterMode2Series((CategoryAngleAxisImplementation)Caster.dynamicCast(oldValue, CategoryAngleAxisImplementation.class));
+					this.renderLaterMode2Series((CategoryAngleAxisImplementation)Caster.dynamicCast(newValue, CategoryAngleAxisImplementation.class));
+				}
 				break;
 			}
 		}
